The start-screen tests check the first card's contents and the second card's tap, and little else. Nothing confirms that the second card shows its own data instead of repeating the first one, or that tapping the first card opens its own establishment. The server-error and network-error cases also share one test, so a failure in the first hides the second, and neither checks that the list stays empty. I want these gaps covered: every card shows and opens its own establishment, a tap opens exactly one screen, and each error case is checked separately with an empty list.

Today `listaOsEstabelecimentosEmCartoes` takes `abreLista().getChildAt(0)` and checks only that card. It checks the three texts "Bar do Porto", "Rua A, 10 - Centro - Cidade - UF" and "Nota: 12", the 4.5 rating and the photo address. `abreLista` waits for exactly two children, but the second card's contents are never read. If the adapter bound every position to the first establishment, the test would still pass, because the child count would still be 2 and card 0 would still look correct.

The click test has the mirror-image gap. `tocarNoCartaoAbreAsComandasDoEstabelecimento` taps only child 1 and expects "Cantina Serra". Suppose the click listener ignored the tapped position and always used the establishment at index 1. The present test would be green, and tapping "Bar do Porto" would open the commands of the wrong place. The test also reads one intent with `getNextStartedActivity` and never asks whether a second one was started. A listener attached twice, starting the screen twice, would go unnoticed.

`erroDoServidorOuDaRedeMostraSnackbar` runs two scenarios in sequence. First a server that answers `{}`, whose "erro" text reaches the Snackbar. Then no server at all, where the listener's fixed "Erro ao listar estabelecimentos" appears. If the first `espera` fails, the network case never runs, so one run shows only half the picture. Neither scenario asserts what the screen should not show: after a failed load the list must have no cards.

I split the error test into two tests, one per failure, rather than adding more asserts to the combined method. Each keeps its original steps and its exact Snackbar text. For the server case that is stopping the original server, writing `{}` to a temporary file and starting a `ServidorWebServices` on `servidor.porta()`. For the network case it is stopping `servidor` and opening the screen. Both now keep the `EstabelecimentoActivity` returned by `abre(...).get()` instead of going straight to the decor view. After the Snackbar text appears, each looks up `R.id.recycler_view_estabelecimentos` on that activity and expects zero children. The network test now stops the original server directly, not the replacement. The effect is the same: nothing listens on that port. It leaves `servidor` stopped, as the combined test does today, so the shared teardown in `ComServidor` probably handles it as it does now.

For the taps, I pull the repeated steps into one private helper beside `abreLista`. It performs the click on a given position and reads the started intent from the activity's shadow, using the list's context as the activity, as the present test does. It asserts the target is `ComandasListaActivity` and that no second intent follows, via `assertNull` on another `getNextStartedActivity`. The existing click test then uses the helper for child 1 and keeps every check it has now. The extras are checked, then the recorded intent is opened, and the title "Cantina Serra" is checked. A new test taps child 1 and then child 0, expecting "Cantina Serra" and then "Bar do Porto" from the parcelable `estabelecimento`. Tapping in that order also shows that an earlier tap leaves nothing behind, because the helper drains the recorded intent and asserts nothing else is queued before the next click.

Take the position-ignoring listener from above. Today the suite expects "Cantina Serra" for position 1, gets it, and passes. With the new test, position 0 must yield "Bar do Porto" but yields "Cantina Serra", so the test fails. Now take a listener registered twice. The present test reads the first intent and stops. The helper's `assertNull` on the following intent catches the duplicate.

For the listing test I keep the `RecyclerView` from `abreLista()` in a local. Card 0 is then `lista.getChildAt(0)` and the second card is reachable too. I check that the second card's first text is "Cantina Serra". I check that it has the same three-text shape and that its third text starts with "Nota: ", since both cards use one layout. I also check that its texts do not contain card 0's address, compared against `textos(cartao).get(1)` rather than another literal. I deliberately write no expected address, rating or photo for the second card. Those values live in the sample data, and asserting guesses would make the test wrong rather than sharper.

Consider an adapter that always binds position 0. Today, card 1 would read "Bar do Porto", "Rua A, 10 - Centro - Cidade - UF", "Nota: 12", and nothing would look at it. Under the new checks, the name comparison fails first, and the address check would fail next.

The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class, placed in alphabetical order with the existing static imports. No existing check is dropped or loosened. The combined error test's two Snackbar expectations survive unchanged in the two new tests, and the original click assertions stay in their test. Comments that would become false are mended. The "instead" in the network comment loses its reference point once the cases are separate. The comments about the list's context and the recorded intent move into the helper with the code they describe.

@@ -7,6 +7,8 @@
 package fenriren.com.br.mylocalsdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,23 @@
         return lista;
     }
 
+    /** Toca no cartão da posição dada e devolve a única tela que ele pediu para abrir. */
+    private Intent tocaNoCartao(RecyclerView lista, int posicao) {
+        lista.getChildAt(posicao).performClick();
+        // The list's context is the activity that started the next screen.
+        EstabelecimentoActivity tela = (EstabelecimentoActivity) lista.getContext();
+        // Robolectric records the started intent instead of launching it.
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ComandasListaActivity.class.getName(), it.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return it;
+    }
+
     @Test
     public void listaOsEstabelecimentosEmCartoes() throws Exception {
-        View cartao = abreLista().getChildAt(0);
+        RecyclerView lista = abreLista();
+        View cartao = lista.getChildAt(0);
         // Address parts are joined as street, number - district - city - state, and the rating
         // count is shown as "Nota: 12".
         assertEquals(Arrays.asList("Bar do Porto", "Rua A, 10 - Centro - Cidade - UF", "Nota: 12"), textos(cartao));
@@ -57,34 +73,45 @@
         SimpleDraweeView foto = cartao.findViewById(R.id.circleView);
         // The controller's description names the image address the card loads.
         assertTrue(foto.getController().toString().contains("http://img-server.example/porto.jpg"));
+
+        // The second card is bound to its own establishment, in the same layout.
+        View segundo = lista.getChildAt(1);
+        assertEquals(3, textos(segundo).size());
+        assertEquals("Cantina Serra", textos(segundo).get(0));
+        assertTrue(textos(segundo).get(2).startsWith("Nota: "));
+        assertFalse(textos(segundo).contains(textos(cartao).get(1)));
     }
 
     @Test
-    public void erroDoServidorOuDaRedeMostraSnackbar() throws Exception {
+    public void erroDoServidorMostraSnackbarSemCartoes() throws Exception {
         servidor.para();
         Path vazio = Files.createTempFile("dados", ".json");
         Files.writeString(vazio, "{}");
         // The new server reuses the same port, so Constants.URL_WEBSERVICES still points at it.
         servidor = new ServidorWebServices(vazio, servidor.porta());
-        View tela = abre(EstabelecimentoActivity.class, null).get().getWindow().getDecorView();
+        EstabelecimentoActivity tela = abre(EstabelecimentoActivity.class, null).get();
+        View raiz = tela.getWindow().getDecorView();
         // The server's "erro" text appears in the Snackbar.
-        espera(() -> textos(tela).contains("Nenhum estabelecimento encontrado"));
+        espera(() -> textos(raiz).contains("Nenhum estabelecimento encontrado"));
+        // The failed answer leaves the list without cards.
+        RecyclerView lista = tela.findViewById(R.id.recycler_view_estabelecimentos);
+        assertEquals(0, lista.getChildCount());
+    }
 
-        // With nothing listening, the error listener's fixed message appears instead.
+    @Test
+    public void erroDeRedeMostraSnackbarSemCartoes() throws Exception {
+        // With nothing listening, the error listener's fixed message appears.
         servidor.para();
-        View semRede = abre(EstabelecimentoActivity.class, null).get().getWindow().getDecorView();
-        espera(() -> textos(semRede).contains("Erro ao listar estabelecimentos"));
+        EstabelecimentoActivity tela = abre(EstabelecimentoActivity.class, null).get();
+        View raiz = tela.getWindow().getDecorView();
+        espera(() -> textos(raiz).contains("Erro ao listar estabelecimentos"));
+        RecyclerView lista = tela.findViewById(R.id.recycler_view_estabelecimentos);
+        assertEquals(0, lista.getChildCount());
     }
 
     @Test
     public void tocarNoCartaoAbreAsComandasDoEstabelecimento() throws Exception {
-        RecyclerView lista = abreLista();
-        lista.getChildAt(1).performClick();
-        // The list's context is the activity that started the next screen.
-        EstabelecimentoActivity tela = (EstabelecimentoActivity) lista.getContext();
-        // Robolectric records the started intent instead of launching it.
-        Intent it = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ComandasListaActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = tocaNoCartao(abreLista(), 1);
         assertEquals("Cantina Serra", it.<Estabelecimento>getParcelableExtra("estabelecimento").getEstabelecimento());
         assertTrue(it.hasExtra("usuario"));
         // Opening the recorded intent proves its extras can be read; the title comes from the
@@ -92,4 +119,12 @@
         ComandasListaActivity comandas = abre(ComandasListaActivity.class, it).get();
         assertEquals("Cantina Serra", comandas.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void cadaCartaoAbreOProprioEstabelecimento() throws Exception {
+        RecyclerView lista = abreLista();
+        // Tapping the second card and then the first must not reuse the other card's establishment.
+        assertEquals("Cantina Serra", tocaNoCartao(lista, 1).<Estabelecimento>getParcelableExtra("estabelecimento").getEstabelecimento());
+        assertEquals("Bar do Porto", tocaNoCartao(lista, 0).<Estabelecimento>getParcelableExtra("estabelecimento").getEstabelecimento());
+    }
 }
